The oil gun adapter hard-codes both of its display limits. It never shows more than three rows and always cuts a label after four characters. Any screen that needs more rows or longer labels, such as a longer invoice-title list, cannot reuse it. It also keeps whatever list it was built with. When the titles change, a caller can only mutate that list from outside or build a new adapter.

Callers should be able to choose both limits, or lift them, and to hand the adapter a new list that shows at once. Existing callers must keep exactly today's output.

Today the adapter has two fixed rules. getCount compares gunNos.size() against the literal 3 in a small if/else-if chain, returning 3, 2 or the size itself. The result is min(size, 3), with null counting as zero. getView applies the second rule: a label longer than 4 characters becomes its first four followed by "...", and shorter ones pass through unchanged. Both numbers sit inside method bodies, and no constructor parameter or field governs them. The list is set once in the constructor, and nothing afterwards replaces it or tells the view to redraw.

That makes the class a one-off for the invoice-title popup in OrderPayActivity, which builds it with new OilGunAdapter(this, invTitles, callback). A caller wanting five rows or eight-character labels would have to copy the class. If the titles are reloaded into a fresh list, the only options are to mutate the old list from outside or to build a new adapter and set it on the view again.

I want the limits to become per-instance settings. The three-argument constructor keeps its meaning by passing the defaults 3 and 4. A second constructor takes maxItems and maxLabelLength explicitly. I store both in final fields, because changing a limit while the list is displayed is not a real need. Making them final also keeps getCount from disagreeing with earlier binds. The defaults become public constants, DEFAULT_MAX_ITEMS and DEFAULT_MAX_LABEL_LENGTH. A caller who wants to keep one limit and change the other can then name the default instead of repeating a magic number. The "..." suffix becomes a private constant, since nobody outside should depend on it.

For "no limit" I use any value below one. A row limit of zero would make the adapter show nothing, and a label length of zero would show only "...". Neither result is useful, so treating non-positive values as "unlimited" costs nothing, and it avoids a separate boolean or an overload per case. I considered a setter-based configuration, but the code has no other setters for display behaviour. A constructor keeps the object simple, and the existing constructor already carries everything the adapter needs.

getCount becomes a single comparison. Null still returns 0. Otherwise, if maxItems is below one or the size is smaller than maxItems, the size is returned, and if not, maxItems is. With the default of 3, a size of 5 gives 3, a size of 3 gives 3, 2 gives 2, 1 gives 1 and 0 gives 0. That matches the old chain in every case, including the 2 branch, which the old code special-cased for no reason. With maxItems of 5 and a size of 7, the new code gives 5. With maxItems of 0, it gives 7.

The label rule moves into a small package-level method, formatLabel. getView then just sets the text from it, and a unit test can check labels without inflating a layout. It returns the value unchanged when maxLabelLength is below one or the length is at most maxLabelLength. Otherwise it returns the first maxLabelLength characters plus the ellipsis. Under the old lines, "ABCDEFG" showed as "ABCD..." and "AB12" showed as "AB12". With the default of 4 the new method gives the same two results. With a limit of 8, "ABCDEFG" is shown whole, and "INVOICE-TITLE" becomes "INVOICE-...". With a label limit of one or more, a null entry still fails on length() exactly as it does now. I leave that behaviour alone because it is not what this task is about.

For replacing data I add setGunNos. It assigns the new list and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks getCount and getView again. Passing null is allowed and shows no rows, because getCount already treats null as zero. getItem is never asked for a position at or beyond getCount, so it needs no change. The click wiring stays as it is: every bind still attaches a fresh OilGunClickListener with the current position. After a swap, a tapped row therefore reports the index in the new list, which is what a caller reading from its own copy of that list expects.

The comments have to follow the change. The file header currently says "at most the first three strings" and "longer than four characters". It now describes those as defaults, mentions that either limit can be lifted, and mentions that the list can be swapped. The field comment says the empty list is replaced by the constructor argument. It now also names setGunNos as a source of the list, still possibly null. The worked examples in getCount and getView move along with their logic, restated in terms of the default values.

Nothing visible to current callers changes. The three-argument constructor keeps its signature and results. The listener field stays package-visible under the same name, which OilGunClickListener probably relies on through its owner reference. getItem and getItemId are untouched. OrderPayActivity's construction line compiles and behaves exactly as before.

A test should pin down the default behaviour first: counts of 0, 1, 2, 3 and 5 items give 0, 1, 2, 3 and 3, and formatLabel turns "ABCDEFG" into "ABCD..." while leaving "AB12" as it is. It should then check custom limits: maxItems 5 over seven entries gives 5, and maxLabelLength 8 leaves "ABCDEFG" whole. Zero limits should mean "no limit" for both. Finally, setGunNos with a longer list raises getCount accordingly, and setGunNos(null) brings it to 0.

@@ -1,8 +1,10 @@
 /*
- * Adapter that shows at most the first three strings of a list. Each entry longer than four
- * characters is cut to its first four followed by "...". Taps are reported by row position to an
- * IndexSelectedListener through an OilGunClickListener attached at bind time. OrderPayActivity
- * uses it for the invoice-title popup.
+ * Adapter that shows at most the first few strings of a list, three by default. Each entry longer
+ * than the label limit, four characters by default, is cut to that many characters followed by
+ * "...". Either limit can be chosen through the longer constructor, where a value below one lifts
+ * it. The shown list can be replaced with setGunNos, which redraws the rows. Taps are reported by
+ * row position to an IndexSelectedListener through an OilGunClickListener attached at bind time.
+ * OrderPayActivity uses it for the invoice-title popup.
  */
 package com.melvero.lottorefueling.orderpay;
 
@@ -19,38 +21,51 @@
 import java.util.List;
 
 public class OilGunAdapter extends BaseAdapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    /** Number of characters kept from a long entry when no other limit is given. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 4;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * The empty initial list is replaced by the constructor argument, which may be null. getCount
-     * treats null as zero rows.
+     * The empty initial list is replaced by the constructor argument or by setGunNos, either of
+     * which may be null. getCount treats null as zero rows.
      */
     private List<String> gunNos = new ArrayList<>();
     private AppCompatActivity activity = null;
+    private final int maxItems;
+    private final int maxLabelLength;
 
     IndexSelectedListener listener;
 
     public OilGunAdapter(AppCompatActivity activity, List<String> gunNos, IndexSelectedListener listener) {
+        this(activity, gunNos, listener, DEFAULT_MAX_ITEMS, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * A maxItems or maxLabelLength below one means no limit on the rows or on the label length.
+     */
+    public OilGunAdapter(AppCompatActivity activity, List<String> gunNos, IndexSelectedListener listener,
+                         int maxItems, int maxLabelLength) {
         this.activity = activity;
         this.listener = listener;
         this.gunNos = gunNos;
+        this.maxItems = maxItems;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
         if (gunNos == null) {
-            count = 0;
-        } else {
-            // The result is min(size, 3). For example, a size of 5 gives 3, 2 gives 2, 1 gives 1
-            // and 0 gives 0.
-            if (gunNos.size() >= 3) {
-                count = 3;
-            } else if (gunNos.size() == 2) {
-                count = 2;
-            } else {
-                count = gunNos.size();
-            }
+            return 0;
         }
-        return count;
+        int size = gunNos.size();
+        // The result is min(size, maxItems), or size when maxItems is below one. With the default
+        // of 3, a size of 5 gives 3, 2 gives 2, 1 gives 1 and 0 gives 0.
+        if (maxItems < 1 || size < maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -79,13 +94,7 @@
         }
 
         String valueStr = gunNos.get(position);
-        // For example, "ABCDEFG" is shown as "ABCD...", while "AB12" is shown unchanged.
-        if (valueStr.length() > 4) {
-            String s = valueStr.substring(0, 4);
-            holder.valueView.setText(s + "...");
-        } else {
-            holder.valueView.setText(valueStr);
-        }
+        holder.valueView.setText(formatLabel(valueStr));
 
         // A new listener is attached on every bind, so a recycled row reports the position it
         // shows now rather than its old one.
@@ -94,4 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Cuts a label longer than maxLabelLength to its first maxLabelLength characters followed by
+     * "...". With the default of 4, "ABCDEFG" becomes "ABCD..." while "AB12" stays unchanged.
+     * A maxLabelLength below one leaves every label whole.
+     */
+    String formatLabel(String valueStr) {
+        if (maxLabelLength < 1 || valueStr.length() <= maxLabelLength) {
+            return valueStr;
+        }
+        return valueStr.substring(0, maxLabelLength) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces the shown list and redraws the rows. A null list shows no rows.
+     */
+    public void setGunNos(List<String> gunNos) {
+        this.gunNos = gunNos;
+        notifyDataSetChanged();
+    }
+
 }
